DuelView cannot be safely bound twice. A view first bound to an open, non-dummy duel and then to another duel keeps the hidden token icons, the shadows and the old photo click handlers. Minimal mode is half undone by the next bind (the shadows come back but the info does not) and cannot be switched off. Binding also loads both photos two or three times. Each bind should leave the card in exactly the state that duel calls for. Minimal mode should persist across binds and be reversible, so the card can be reused in lists and refreshed screens.

Today set() stores the listener and calls setupBasic(duel). For a dummy duel it then calls setupBasic(duel) a second time. Otherwise it calls setupAdvanced, which starts with yet another setupBasic. So a non-dummy duel goes through the basic binding twice and a dummy duel also twice. Each pass starts two Glide loads, sets every text and installs a fresh root click handler. The repetition has no effect on the result, but it costs extra image requests and makes the flow hard to follow.

The bigger weakness is what setupBasic does not reset. It handles names, titles, photos, the cleared date, the price in both token labels, the root click handler, the hidden fullscreen button and the cleared vote markers. It does not touch the token icons, the shadows or the photo click handlers. Apart from setShowMinimal hiding the shadows, those are only ever changed in one direction: setupAdvanced hides the icons, shows the shadows and, when isEnabledForVote is true, installs photo handlers. Nothing else puts them back.

The list adapter creates and binds these views, and the detail and request screens rebind with set. So a rebind onto a different duel is a real path, and it leaks state.

Take a view bound to a non-dummy duel with counts 3 and 5, userVotedFor 2 and voting open, then rebound to a dummy duel with price 10. Under the present lines the second bind shows "10" in both labels and clears the markers. The token icons stay GONE and both shadows stay VISIBLE. Both photos still carry handlers that call onChallengerPhotoClicked and onOpponentPhotoClicked, now on the new listener, because the handlers read the duelViewListener field at click time. Under the new lines that bind shows both token icons, hides both shadows and leaves the photos without handlers. The card then looks and behaves as a freshly inflated card bound to that dummy duel would.

Minimal mode has a related gap. setShowMinimal hides bottomInfoLayout, tvDate and both shadows, but it is a one-shot call with no memory. If a caller calls it and later calls set with a non-dummy duel, setupAdvanced makes the shadows VISIBLE again while the info row and date stay GONE. The result is a mix that neither mode intends. There is also no way to turn the mode off short of inflating a new view.

I considered only patching setupBasic to also reset icons, shadows and listeners, and leaving the triple call as it is. That would fix the leak but not minimal mode, because setupAdvanced would still overwrite the shadows after any earlier setShowMinimal. The shadow visibility depends on two facts: whether the bound duel is non-dummy, and whether minimal mode is wanted. It is cleaner to keep both as fields and compute the shadow and info visibility in one place. I will keep showShadows, set false in setupBasic and true in setupAdvanced, next to a remembered showMinimal flag. A single applyMinimal then derives the visibility of the info row, the date and the shadows from those two flags. set() calls it last, and setShowMinimal calls it too, so the order of calls no longer matters.

With that in place the binding becomes one pass. setupBasic is the full reset. setupAdvanced no longer calls setupBasic and only layers the voting details on top. set() calls setupBasic once, then setupAdvanced and the "Ending " date only for non-dummy duels, then applyMinimal. The comment in set() that says the date is written after setupAdvanced because setupBasic clears it now refers to setupBasic, which is the call that actually runs before it. The doc comments on setupAdvanced and setShowMinimal describe the old order and the one-way nature of minimal mode, so they have to be rewritten. The class header also says the extra pieces are switched on after set, which is no longer true for minimal mode.

setShowMinimal() keeps its name and signature and becomes setShowMinimal(true), so any existing caller still gets everything hidden. A new setShowMinimal(boolean) lets a caller switch the mode off. Off makes bottomInfoLayout and tvDate VISIBLE and shows the shadows only when the bound duel is non-dummy.

Clearing the photo handlers needs care on Android. setOnClickListener(null) marks a view clickable as a side effect. A clickable ImageView without a handler would swallow taps that today reach the rootView handler and onDuelClicked, for duels that are not open for voting. So after clearing, setupBasic calls setClickable(false) on both photos. When voting is open, setupAdvanced installs handlers with setOnClickListener, which makes them clickable again as needed. If the layout itself marks the photos clickable, which probably it does not, taps on the photos of non-voting duels would now reach the card instead of being swallowed. That is the behaviour the card click is meant to have anyway.

A few things stay as they are on purpose. A null duel still makes setupBasic return early, and set() still calls duel.isDummy() afterwards, so set(null, ...) fails in the same way as before. I do not want to invent a silent behaviour there. The fullscreen button is still hidden on every bind and shown only by showFullscreen. Vote instructions are not reset by set. The detail screen calls showVoteInstructions right after set, and hiding them on every bind could fight with that flow. The labels still get the price first and then the per-photo counts for non-dummy duels, and set(int) still writes one value to both sides, so the request screen's call with the selected token count behaves the same.

Some changes are visible to callers. A dummy duel now gets its shadows explicitly GONE and its token icons VISIBLE. That is probably what the layout inflates with, since setupAdvanced is the code that flips them. A non-minimal bind now explicitly makes the info row and date VISIBLE. Minimal mode survives later binds, and photos of duels not open for voting never carry stale handlers.

For the second example, call setShowMinimal() on a fresh view and then bind a non-dummy duel. Under the present lines the info row and date are GONE but both shadows end up VISIBLE after setupAdvanced. Under the new lines applyMinimal runs last with showShadows true and showMinimal true. Info, date and both shadows are GONE. A later setShowMinimal(false) brings back the info row, the date and both shadows.

Tests should pin down several things. Rebinding from an open non-dummy duel to a dummy duel leaves the icons visible, the shadows gone and the photos without click handlers and not clickable. Rebinding from an open duel to a closed non-dummy duel leaves the photos non-clickable while the shadows stay visible. Minimal mode set before set() and minimal mode set after set() produce the same visibilities. setShowMinimal(false) after a dummy bind keeps the shadows hidden. setShowMinimal(false) after a non-dummy bind shows them. Both Glide loads should be started once per set call, not two or three times.

@@ -3,9 +3,11 @@
  * markers, an end date and an optional fullscreen button. set() binds a duel and a listener. Dummy
  * duels get only the basic binding: names, photos, the price in both token labels, no date,
  * cleared markers and a hidden fullscreen button. Other duels also get per-photo counts, the
- * user's vote marker, shadows, an end date and, when voting is open, photo click handlers. Callers
- * switch on the extra pieces (minimal mode, vote instructions, fullscreen) through the public
- * methods after set.
+ * user's vote marker, shadows, an end date and, when voting is open, photo click handlers. Every
+ * set starts from the basic state, so a view can be bound again to another duel without keeping
+ * token icon, shadow or photo click state from the previous one. Minimal mode is remembered and
+ * reapplied on each set, and can be switched off again; vote instructions and fullscreen are
+ * switched on through the public methods after set.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -71,6 +73,18 @@
      */
     private OnDuelViewListener duelViewListener;
 
+    /**
+     * Whether the minimal look is wanted. Kept so set can reapply it after binding and so it can be
+     * switched off again.
+     */
+    private boolean showMinimal;
+
+    /**
+     * Whether the bound duel shows photo shadows; true only for non-dummy duels. Minimal mode hides
+     * them regardless.
+     */
+    private boolean showShadows;
+
     public DuelView(Context context) {
         super(context);
         init(context);
@@ -118,21 +132,23 @@
     }
 
     /**
-     * Stores the listener and then binds the duel.
+     * Stores the listener and then binds the duel in one pass: the basic binding resets the view,
+     * non-dummy duels get the voting details on top, and the remembered minimal mode is applied
+     * last.
      */
     public void set(final Duel duel, OnDuelViewListener duelViewListener) {
         this.duelViewListener = duelViewListener;
 
         setupBasic(duel);
 
-        if (duel.isDummy()) {
-            setupBasic(duel);
-        } else {
+        if (!duel.isDummy()) {
             setupAdvanced(duel);
 
-            // Set after setupAdvanced because setupBasic clears tvDate to an empty string.
+            // Set after setupBasic because setupBasic clears tvDate to an empty string.
             tvDate.setText("Ending " + duel.getValidUntil());
         }
+
+        applyMinimal();
     }
 
     private void setupBasic(final Duel duel) {
@@ -173,22 +189,32 @@
         // Hidden on every bind, so showFullscreen must be called after set to show it.
         bFullScreen.setVisibility(GONE);
 
+        // The basic look: token icons show next to the price and shadows stay hidden, so a view
+        // bound to a non-dummy duel before does not keep the advanced look.
+        challengerTokenIcon.setVisibility(VISIBLE);
+        opponentTokenIcon.setVisibility(VISIBLE);
+        showShadows = false;
+
+        // Photo click handlers from a previous bind are dropped; setOnClickListener(null) marks
+        // the photos clickable, so they are made non-clickable again and taps reach the card.
+        challengerPhoto.setOnClickListener(null);
+        challengerPhoto.setClickable(false);
+        opponentPhoto.setOnClickListener(null);
+        opponentPhoto.setClickable(false);
+
         setNotVoted();
     }
 
     /**
-     * Runs setupBasic again, so the views start from the basic state before the voting details are
-     * added.
+     * Adds the voting details on top of the state setupBasic has just reset; set calls it only for
+     * non-dummy duels.
      */
     private void setupAdvanced(Duel duel) {
-        setupBasic(duel);
-
-        // Token icons hide and shadows show; setShowMinimal hides the shadows again, so call it
-        // after set when that look is wanted.
+        // Token icons hide and shadows show; the shadows are applied by set together with the
+        // minimal mode, which hides them again while it is on.
         opponentTokenIcon.setVisibility(GONE);
         challengerTokenIcon.setVisibility(GONE);
-        challengerShadow.setVisibility(VISIBLE);
-        opponentShadow.setVisibility(VISIBLE);
+        showShadows = true;
 
         setChallengerVote(duel.getChallengerPhotoCount());
         setOpponentVote(duel.getOpponentPhotoCount());
@@ -214,7 +240,8 @@
             setNotVoted();
         }
 
-        // Photo click handlers are attached only when the duel is open for voting.
+        // Photo click handlers are attached only when the duel is open for voting; otherwise the
+        // photos keep the cleared, non-clickable state from setupBasic.
         if (duel.isEnabledForVote()) {
             challengerPhoto.setOnClickListener(new OnClickListener() {
                 @Override
@@ -256,14 +283,30 @@
     }
 
     /**
-     * Hides the bottom info, date and shadows; nothing here restores them, and setupAdvanced shows
-     * only the shadows again.
+     * Switches the minimal look on: hides the bottom info, date and shadows. The choice is kept,
+     * so it survives later calls to set.
      */
     public void setShowMinimal() {
-        bottomInfoLayout.setVisibility(GONE);
-        tvDate.setVisibility(GONE);
-        challengerShadow.setVisibility(GONE);
-        opponentShadow.setVisibility(GONE);
+        setShowMinimal(true);
+    }
+
+    /**
+     * Switches the minimal look on or off. Off shows the bottom info and date again and brings
+     * the shadows back when the bound duel has them. Can be called before or after set.
+     */
+    public void setShowMinimal(boolean showMinimal) {
+        this.showMinimal = showMinimal;
+        applyMinimal();
+    }
+
+    private void applyMinimal() {
+        int infoVisibility = showMinimal ? GONE : VISIBLE;
+        bottomInfoLayout.setVisibility(infoVisibility);
+        tvDate.setVisibility(infoVisibility);
+
+        int shadowVisibility = showShadows && !showMinimal ? VISIBLE : GONE;
+        challengerShadow.setVisibility(shadowVisibility);
+        opponentShadow.setVisibility(shadowVisibility);
     }
 
     /**
